The download-progress path in the client factory is hard to follow. The interceptor that wraps response bodies is an inline lambda in the middle of client building. The byte counting lives in an anonymous source subclass created inside a constructor, with a mutable field and a ternary that hides the end-of-stream case. This is the part most likely to be touched when progress reporting changes, so each piece should be a small named unit that can be read and tested on its own. What the listener receives, and when, must stay exactly as it is today.

When a caller asks for a progress listener, `build` adds a network interceptor written as a lambda. The lambda proceeds with the chain and rebuilds the response with its body wrapped in a `ProgressBody`. The constructor of `ProgressBody` then buffers an anonymous `ForwardingSource` subclass. That subclass declares a bare `long read` field, overrides `read`, adds `n != -1 ? n : 0` to the counter, and calls the listener with the running total, `body.contentLength()` and `n == -1`. Three layers of behaviour sit inside one expression each: a lambda, a constructor, and a class body that exists only as an argument to `Okio.buffer`.

The trouble is readability, and the separate pieces cannot be reached. The counter's state is a field of a type with no name, so it can only be exercised through a full `ProgressBody`. The interceptor cannot be built or inspected on its own, because it is a closure over the `progress` parameter of `build`. The ternary folds two different cases into one line: a normal read whose byte count is added, and the end-of-stream sentinel that must not be added. A reader has to notice that `-1` is being turned into `0`, and then work out that `n == -1` a line later is the same condition said another way.

I want the Java idiom for stateful collaborators here, which is a named static nested class for each. One class implements `Interceptor` and holds the listener in a final field. One class extends `ForwardingSource` and holds the body, the listener and the byte counter as plainly named fields. `ProgressBody` stays a response body and only wires the new source into `Okio.buffer`. The call in `build` becomes a single construction of the interceptor, and the comment above it still describes what a network interceptor sees, which stays true.

I could keep the lambda and only move the counting out. But the lambda and the anonymous source share the same weakness: state and behaviour that you can name only by where they appear. Fixing one and not the other would leave the progress path half in each style. I could also make the counting source a non-static inner class of `ProgressBody` so it reaches `body` implicitly. I prefer a static class that takes the body in its constructor. Then it depends on nothing it does not declare, and it matches how `ProgressBody` itself is already a private static final class.

The counting source takes the `ResponseBody` rather than a bare `Source`. It needs `body.source()` for its superclass constructor and `body.contentLength()` on every read. Today's code calls `contentLength()` on every read, not once up front, so the new class must do the same. Caching the length at construction would be a quiet change for any body whose declared length is computed lazily, and nothing asks for that. Passing the body also means no new import is needed. `Buffer`, `ForwardingSource`, `Interceptor`, `Response` and `ResponseBody` are all imported already, and the interceptor can name `Interceptor.Chain` through the existing import.

In the new `read`, I name the end-of-stream condition once as a local `done`. The counter is increased only when `done` is false, and `done` is what goes to the listener as the third argument. This is the same arithmetic as before. When `n` is `-1` nothing is added, and otherwise `n` is added. The third argument is true exactly when `n` is `-1`. The return value is still `n` unchanged, so `Okio.buffer` and everything above it see the same stream.

Take a body that declares length 10 and arrives in one network read of 10 bytes followed by end of stream. Under the present lines the listener sees (10, 10, false) and then (10, 10, true). The new source produces the same two calls. The first read sets `done` false and the counter to 10. The second sets `done` true, leaves the counter at 10, and reports it.

A chunked body with unknown length, read as 4 bytes and then 6, gives these calls today: (4, -1, false), (10, -1, false), (10, -1, true). The `-1` is `contentLength()` reporting an unknown length. The new class yields the identical sequence, because it asks the body for the length on every call just as before.

Some edge cases should stay as they are rather than be tidied. If the consumer reads again after the end of the stream, the present code calls the listener once more with `true` each time, and so will the new class, since it reports on every read with no latch. I note that in the class comment so nobody mistakes it for an accident. The present lambda passes `response.body()` straight into `ProgressBody`, whose constructor calls `body.source()`. A response without a body therefore fails there today. The interceptor keeps that exact expression, so this behaviour is unchanged, and it is not the subject here.

The boxing is unchanged too. `Function3` takes objects, so the `long` counter, the `long` length and the `boolean` are boxed at the `invoke` call in both versions. The generic bounds `? super Long, ? super Long, ? super Boolean, Unit` are repeated on the two new fields and constructors. That is verbose, but the public signature of `create` uses those same bounds, and keeping them identical avoids any unchecked conversion between the layers.

Nothing public moves. `create`, `create$default`, the mask handling, `init`, `config` and the shared Retrofit are untouched. Callers that pass null for the listener never reach these classes. Every call in the program that goes through `create$default` with mask 6, or through `create(service, null, null)`, still gets the shared client exactly as today. Only callers that pass a listener reach the progress path, and for them the interceptor is added in the same position, after the application interceptors from the config, as a network interceptor.

The comments need care. The ones on the counter and the listener call move into the new `read` and keep their claims: the `-1` at end of stream is not counted, the listener runs on every read with the running total, the declared length and the end flag, and the declared length is `-1` when unknown. I reword them only where the code around them changes. The Javadoc on `ProgressBody` now says the counting happens in its source. The comment above the interceptor call in `build` stays, because it describes the interceptor's placement, not its form.

A test should pin down the listener sequence for a known-length body and for an unknown-length body, with the exact tuples above. It should also cover a read after end of stream that reports `true` again with an unchanged total. The named source makes this easy: a test can wrap a body built from a string and drive `read` directly, without building a client. A second test can run the interceptor against a mock chain and check that the response it returns carries a body whose `contentLength` and `contentType` match the original.

That leaves four places: the interceptor construction in `build`, the new interceptor class with the reworded `ProgressBody` comment, the shortened `ProgressBody` constructor, and the new counting source after `ProgressBody`. Each exists only to give the progress path named parts with the same observable behaviour.

@@ -105,10 +105,7 @@
         if (progress != null) {
             // As a network interceptor it wraps each response body as it comes from the network,
             // before the application interceptors receive the response.
-            client.addNetworkInterceptor(chain -> {
-                Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
-            });
+            client.addNetworkInterceptor(new ProgressInterceptor(progress));
         }
         return new Retrofit.Builder()
                 .baseUrl(netConfig.getBaseUrl())
@@ -118,29 +115,32 @@
                 .build();
     }
 
-    /** A response body that reports how much of it has been read. */
+    /**
+     * Wraps every response body in a {@link ProgressBody} that reports to the listener. Added as a
+     * network interceptor, it sees each body as it comes from the network.
+     */
+    private static final class ProgressInterceptor implements Interceptor {
+        private final Function3<? super Long, ? super Long, ? super Boolean, Unit> listener;
+
+        ProgressInterceptor(Function3<? super Long, ? super Long, ? super Boolean, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        }
+    }
+
+    /** A response body that reports, through a {@link CountingSource}, how much of it has been read. */
     private static final class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
         ProgressBody(ResponseBody body, Function3<? super Long, ? super Long, ? super Boolean, Unit> listener) {
             this.body = body;
-            this.source = Okio.buffer(new ForwardingSource(body.source()) {
-                long read;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long n = super.read(sink, byteCount);
-                    // At the end of the stream read returns -1, which is not added, so the total
-                    // counts only bytes actually read.
-                    read += n != -1 ? n : 0;
-                    // The listener runs on every read with the running total, the body's declared
-                    // length, and whether the stream has ended. The declared length is -1 when
-                    // unknown.
-                    listener.invoke(read, body.contentLength(), n == -1);
-                    return n;
-                }
-            });
+            this.source = Okio.buffer(new CountingSource(body, listener));
         }
 
         @Override
@@ -158,4 +158,35 @@
             return source;
         }
     }
+
+    /**
+     * A source over a response body that keeps a running count of the bytes read and reports it to
+     * the listener on every read, including any read made after the stream has ended.
+     */
+    private static final class CountingSource extends ForwardingSource {
+        private final ResponseBody body;
+        private final Function3<? super Long, ? super Long, ? super Boolean, Unit> listener;
+        private long bytesRead;
+
+        CountingSource(ResponseBody body, Function3<? super Long, ? super Long, ? super Boolean, Unit> listener) {
+            super(body.source());
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            // At the end of the stream read returns -1, which is not counted, so the total holds
+            // only bytes actually read.
+            boolean done = n == -1;
+            if (!done) {
+                bytesRead += n;
+            }
+            // The listener runs on every read with the running total, the body's declared length,
+            // and whether the stream has ended. The declared length is -1 when unknown.
+            listener.invoke(bytesRead, body.contentLength(), done);
+            return n;
+        }
+    }
 }
